On the notes details screen, tapping the video card always starts the recorder, even when the entity already has videos, and tapping the audio or written card does nothing. Users should reach their existing notes from these three cards. A card with one note should open that note; a card with several should let the user choose which to open, with a way to cancel; a card with none should start a new one. While notes are being selected for deletion, taps on these three cards should do nothing. The annotation card stays as it is.

The clearest symptom is in videosClickListener. It checks whether videoNotes is non-null and non-empty, which looks like a decision between showing what exists and creating something new. Yet the non-empty branch calls recordVideo() and the other branch calls videoRecordListener.onNewNoteClicked(), whose name says the same thing. The check has no useful effect: an entity with three videos and an entity with none both send the user to the recorder.

The audio and written cards have the opposite trouble. AudioNoteClickEvent ends in emptyClickListener, whose body is empty and whose comment says it does nothing. The handler for WrittenNoteClickEvent has no body at all. The taps do arrive, so the routing exists; what is missing is an answer to them.

The rule I want is the same for all three kinds. No notes, or a list that is still null, means the user probably wants to create one. Exactly one note means there is nothing to choose, so it opens directly. Two or more means the user has to choose. The first decision stays in the click listeners, where the video card already makes it, and the other two belong in one shared method, pickNote, so that the three kinds cannot drift apart.

For the choice itself I use a plain AlertDialog with a list of items. Always opening the first note would be shorter, but it would leave the second and third out of reach from the card. A separate screen would be far too much for picking one entry from a handful. The platform dialog also reports the tapped position directly, and that position is the index into the list the labels were built from, so no lookup is needed.

Opening the chosen note should go through the paths the fragment already has. A video goes to videoPlayListener, which parses the uri and calls IntentLauncher.openVideo. A recording goes to showAudioDialog with the note, and a written note goes to showWrittenNoteDialog with the note, so both open on their existing content. The new code only decides which note is meant and adds no second way of playing or changing one.

Labels need some thought, because nothing in these lines gives a note a title. For a written note I take the first line of its trimmed text. For video and audio I take the last path segment of the uri, which is usually a file name. Recordings of one entity may well have very similar names, and a content uri may end in a bare number, so every label starts with its position counted from one. That keeps entries distinct even when the names are equal.

Take two written notes, the first holding "Call back" on one line and "after lunch" on the next, the second holding only spaces. Today a tap on the written card does nothing. With the change the dialog lists "1. Call back" and "2", and tapping the second entry passes index 1 and opens that blank note. The bare number is deliberate: a row with no text would look broken, while hiding the note would shift the positions.

Take two videos with the uris file:///videos/a.mp4 and file:///videos/b.mp4. Today the tap runs recordVideo(). Afterwards it shows "1. a.mp4" and "2. b.mp4", and the second entry plays b.mp4. With only a.mp4 in the list, pickNote sees one label and calls the pick listener at once with position 0, so the video plays without a dialog. With an empty list the else branch still starts the recorder.

A missing uri must not break the building of the list. Uri.parse fails on null, so createFileLabel asks for the path segment only when the uri has text, and otherwise falls back to the number alone. An opaque uri returns null for its last segment and ends in the same place. Playing a video whose uri is null would still fail in videoPlayListener, as it does for any caller of that listener, and I leave that alone.

Selection mode needs a rule of its own. The audio and written cards were silent until now, so a stray tap while picking notes to delete was harmless there. A dialog popping up in the middle of a selection would be a nuisance, and a recorder starting would be worse. All three listeners therefore return early while editMode is set. For the video card this is a visible change, since it currently records regardless of that flag.

The other visible change is that the video card stops being a route to the recorder once a video exists. A new recording then has to come from the control that asks for a new video; there is probably one on the card with its own event, which still has to be confirmed on a device. I accept this because the card cannot both open the existing videos and ignore them, and the empty card still records.

The dialog is not a fragment, so the fragment has to look after it. I keep it in notePicker, dismiss any earlier one before showing the next so that two quick taps do not stack two windows, and dismiss it in onDestroyView so that its window does not outlive the screen. The title is the entity title, which suits all three kinds and needs no new text, and the cancel button reuses the existing string.

The annotation card keeps its empty handler. An annotation leads to a field on the details screen, and I have no short text to name one by in a list; whether its model offers one has to be checked before that card can follow the same rule. Code that creates this fragment passes a module id and an entity id to newInstance, and neither that method nor what it stores is touched. The description at the top of the file should mention the new behaviour, and the comment on the listener that did nothing has to go with it.

Tests should pin down the three sizes for each kind: null or empty starts a new note, one opens directly without a dialog, and two show a dialog whose second entry opens the second note. Labels deserve direct cases as well: multi-line text, blank text, a null uri and two equal file names. One more case should set editMode and check that none of the three cards reacts, and another that destroying the view closes an open picker.

@@ -4,14 +4,17 @@
  * audio, photo, video, written and annotation notes; onDataLoaded then binds a
  * StaggeredGridViewAdapter that reads those fields directly. Listener fields and the
  * onEventMainThread handlers route taps to the written, audio and rating dialogs, to the camera
- * and video recorder, to the gallery or to the entity details screen. Results are saved through
+ * and video recorder, to the gallery or to the entity details screen. A tap on the video, audio or
+ * written card itself opens its only note, or a dialog to choose from several. Results are saved through
  * LnsNoteManager, and the affected list is reloaded. A long press on a card goes through
  * editingModeListener, which opens a contextual action mode whose delete action removes the
  * selected notes by type and then reloads every list.
  */
 package com.alsadex.modules.lns.notes.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -89,6 +92,10 @@
      */
     List<Object> selectedItems;
     boolean editMode;
+    /**
+     * The last dialog shown by pickNote. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog notePicker;
     private StaggeredGridView gridView;
     StaggeredGridViewAdapter adapter;
     /**
@@ -171,6 +178,25 @@
 
         }
     };
+    /**
+     * With at least one written note, opens it or lets the user choose. With none or a null list,
+     * it starts a new note instead. Ignored while notes are being selected.
+     */
+    private View.OnClickListener writtenNotesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(LnsNotesDetailsFragment.this.editMode) {
+                return;
+            }
+
+            if(LnsNotesDetailsFragment.this.writtenNotes != null && !LnsNotesDetailsFragment.this.writtenNotes.isEmpty()) {
+                LnsNotesDetailsFragment.this.openWrittenNotes(LnsNotesDetailsFragment.this.writtenNotes);
+            } else {
+                LnsNotesDetailsFragment.this.writtenNoteAddListener.onNewNoteClicked();
+            }
+
+        }
+    };
     NewNoteClickListener cameraListener = new NewNoteClickListener() {
         @Override
         public void onNewNoteClicked() {
@@ -211,11 +237,19 @@
             IntentLauncher.openVideo(LnsNotesDetailsFragment.this, Uri.parse(note.getUri()));
         }
     };
+    /**
+     * With at least one video, plays it or lets the user choose. With none or a null list, it
+     * starts the recorder instead. Ignored while notes are being selected.
+     */
     private View.OnClickListener videosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(LnsNotesDetailsFragment.this.editMode) {
+                return;
+            }
+
             if(LnsNotesDetailsFragment.this.videoNotes != null && !LnsNotesDetailsFragment.this.videoNotes.isEmpty()) {
-                LnsNotesDetailsFragment.this.recordVideo();
+                LnsNotesDetailsFragment.this.openVideos(LnsNotesDetailsFragment.this.videoNotes);
             } else {
                 LnsNotesDetailsFragment.this.videoRecordListener.onNewNoteClicked();
             }
@@ -230,11 +264,22 @@
         }
     };
     /**
-     * Does nothing. The audio card's click event is routed here.
-     */
-    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+     * With at least one recording, opens it or lets the user choose. With none or a null list, it
+     * starts a new recording instead. Ignored while notes are being selected.
+     */
+    private View.OnClickListener audiosClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(LnsNotesDetailsFragment.this.editMode) {
+                return;
+            }
+
+            if(LnsNotesDetailsFragment.this.audioNotes != null && !LnsNotesDetailsFragment.this.audioNotes.isEmpty()) {
+                LnsNotesDetailsFragment.this.openAudios(LnsNotesDetailsFragment.this.audioNotes);
+            } else {
+                LnsNotesDetailsFragment.this.audioAddListener.onNewNoteClicked();
+            }
+
         }
     };
 
@@ -319,6 +364,13 @@
     protected void setupViews(View view) {
         super.setupViews(view);
         this.gridView = (StaggeredGridView) view.findViewById(R.id.gridview_lns_notes_details);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is a plain dialog, so nothing else closes it when the screen goes away.
+        this.dismissNotePicker();
+        super.onDestroyView();
     }
 
     /**
@@ -442,6 +494,20 @@
     @Override
     public void onWrittenNoteSelected(MvLnsWrittenNote note) {
         showWrittenNoteDialog(note);
+    }
+
+    private void openWrittenNotes(final List<MvLnsWrittenNote> notes) {
+        String[] labels = new String[notes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.createNoteLabel(i, notes.get(i).getWrittenNote());
+        }
+
+        this.pickNote(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LnsNotesDetailsFragment.this.showWrittenNoteDialog(notes.get(which));
+            }
+        });
     }
 
     private void showWrittenNoteDialog(MvLnsWrittenNote note) {
@@ -557,6 +623,80 @@
         intent.putExtra("key_title", this.getEntity().getTitle());
         intent.putExtra("key_start_position", index);
         this.startActivity(intent);
+    }
+
+    private void openVideos(final List<MvLnsVideoNote> videos) {
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.createFileLabel(i, videos.get(i).getUri());
+        }
+
+        this.pickNote(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LnsNotesDetailsFragment.this.videoPlayListener.onVideoNoteSelected(videos.get(which));
+            }
+        });
+    }
+
+    private void openAudios(final List<MvLnsAudioNote> audios) {
+        String[] labels = new String[audios.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = this.createFileLabel(i, audios.get(i).getUri());
+        }
+
+        this.pickNote(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LnsNotesDetailsFragment.this.showAudioDialog(audios.get(which));
+            }
+        });
+    }
+
+    /**
+     * Calls the listener with the position of the chosen label. A single label is chosen at once,
+     * without a dialog, and the listener then receives a null dialog.
+     */
+    private void pickNote(String[] labels, DialogInterface.OnClickListener pickListener) {
+        if(labels.length == 1) {
+            pickListener.onClick(null, 0);
+            return;
+        }
+
+        // Two quick taps must not leave two pickers on top of each other.
+        this.dismissNotePicker();
+        this.notePicker = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.getEntity().getTitle())
+                .setItems(labels, pickListener)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotePicker() {
+        if(this.notePicker != null) {
+            this.notePicker.dismiss();
+            this.notePicker = null;
+        }
+
+    }
+
+    private String createFileLabel(int index, String uri) {
+        // Uri.parse does not accept null, so a note without a uri is labelled by its number only.
+        return this.createNoteLabel(index, TextUtils.isEmpty(uri)?null:Uri.parse(uri).getLastPathSegment());
+    }
+
+    /**
+     * Numbers the notes from 1, so entries with equal text stay distinct. Only the first line of
+     * the text is used, and a blank text leaves just the number.
+     */
+    private String createNoteLabel(int index, CharSequence text) {
+        String number = String.valueOf(index + 1);
+        String trimmed = text == null?"":text.toString().trim();
+        if(trimmed.isEmpty()) {
+            return number;
+        }
+
+        return number + ". " + trimmed.split("\n")[0].trim();
     }
 
     private void showAudioDialog(MvLnsAudioNote audio) {
@@ -762,10 +902,11 @@
     }
 
     public void onEventMainThread(AudioNoteClickEvent event) {
-        emptyClickListener.onClick(null);
+        audiosClickListener.onClick(null);
     }
 
     public void onEventMainThread(WrittenNoteClickEvent event) {
+        writtenNotesClickListener.onClick(null);
     }
 
     public void onEventMainThread(AnnotationNoteClickEvent event) {
